The binding for the radio group row accepts the two radio buttons wherever they appear under the row root. If a layout edit moves a button out of the RadioGroup, or wraps it in another container inside the group, binding still succeeds. The group then no longer keeps the two buttons mutually exclusive: both can be checked at once, and the group's checked id misses the stray button. Binding should refuse such a layout with a clear error naming the misplaced button. Missing-id errors and their order should stay exactly as they are today.

Today `bind` looks up `first_button`, `radio_group` and `second_button` with `ViewBindings.findChildViewById(rootView, id)`. Each lookup stops at the first view under the root that carries the id, wherever it sits. The comment at the top of the method already admits the gap: finding the buttons from the root does not check that they sit inside `group`. Once all three are found, the constructor runs with the root cast to `LinearLayout`.

This matters because of how RadioGroup works. It only manages mutual exclusion for RadioButtons that are its direct children, which it tracks as they are added to it. A button placed next to the group in the LinearLayout is found by the current lookup but is not managed by the group. So is a button wrapped in an extra container inside the group.

Take a row where `second_button` is a sibling of `radio_group`. Under the present lines, `bind` returns a binding with no complaint. A caller that checks `firstButton` and then `secondButton` ends up with both checked. `group.getCheckedRadioButtonId()` then reports only the first button. The binding's contract is "a RadioGroup and its two RadioButtons", and that contract is silently broken.

I want `bind` to reject that layout at once. The question is how to do it without changing anything a correct caller sees.

One option the code suggests is to look the buttons up starting from `group` instead of `rootView`. A button outside the group would then simply be "missing". That has two problems. First, it reorders the lookups: `radio_group` would have to be found first. A row missing both `first_button` and `radio_group` would then report a different id than today. Second, a button that is present but misplaced would produce the "Missing required view" message, which sends whoever reads it looking for an id that is actually there. It also would not catch a button nested one level down inside the group, because `findChildViewById` searches descendants of each child.

So I keep the three root lookups exactly as they are, in the same order and with the same `missingId` NullPointerExceptions. After all three are found, I add a check that each button's `getParent()` is `group` itself. A button that fails the check raises an IllegalStateException. Its message names the button's resource and the group's resource, built with `getResourceName` and `concat` the same way `missingId` builds its text.

The direct-parent test is deliberately stricter than "somewhere under group". Direct children are exactly the buttons RadioGroup keeps exclusive. A check for any descendant would wave through the nested case, which is just as broken.

The check runs for `firstButton` first and then `secondButton`, matching the lookup order. That way, when both are misplaced, the first button is the one reported.

The new check goes before the `LinearLayout` cast. One ordering effect follows from that: a row whose root is not a LinearLayout and whose buttons are also misplaced now throws the IllegalStateException instead of the ClassCastException. I will state this in the comment beside the cast. A row with a bad root but correctly placed buttons still gets the ClassCastException as before.

`ViewParent` is an interface that RadioGroup implements, so `button.getParent() != group` is a plain reference comparison and needs no cast or import. The message uses `rootView.getResources()`, as `missingId` does, so no new import is needed there either. A button detached from any parent has a null parent, and it fails the check with the same message, which is right. `findChildViewById` never returns the root itself, so that case cannot reach the check anyway.

Several comments become false and need mending. The file header says binding requires only that the three children exist, so it should also say the buttons must be direct children of the group and that an IllegalStateException is thrown otherwise. The class Javadoc should say the buttons sit inside the group. The comment at the top of `bind` should describe the containment check rather than its absence. The comment beside the cast should reflect the new order: lookups, then containment, then cast. I also document both public button fields as direct children of `group`, since callers can now rely on that.

For the correct layout nothing changes: the same three lookups run, both parent checks pass, and the same constructor call with the same arguments returns the binding. For the sibling example above, `bind` now throws an IllegalStateException reading "Required view with ID: " followed by the resource name of `second_button`, then " is not a direct child of ", then the resource name of `radio_group`.

A test should inflate the real `radio_group_row` and confirm that `bind` succeeds and the fields are the expected views. It should build a root with `second_button` as a sibling of the group and expect the IllegalStateException with that message. It should wrap `first_button` in a container inside the group and expect the same kind of failure naming `first_button`. Finally, it should confirm that a row missing `first_button` and `radio_group` still throws the NullPointerException naming `first_button`, so the missing-id order is pinned.

@@ -1,7 +1,9 @@
 /*
  * Exposes the RadioGroup, the two RadioButtons and the LinearLayout root of the radio_group_row
  * layout as typed fields. Inflation always ends in bind, which requires all three children and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. Both buttons must also be
+ * direct children of the RadioGroup, or bind throws an IllegalStateException naming the first
+ * misplaced button, since the group only keeps its direct children mutually exclusive.
  */
 package app.binding;
 
@@ -22,15 +24,17 @@
 
 /**
  * View binding for a {@link LinearLayout} holding a {@link RadioGroup}
- * and two {@link RadioButton}s.
+ * with two {@link RadioButton}s as its direct children.
  */
 public final class RadioGroupBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout root;
 
+    /** A direct child of {@link #group}. */
     @NonNull
     public final RadioButton firstButton;
+    /** A direct child of {@link #group}. */
     @NonNull
     public final RadioButton secondButton;
     @NonNull
@@ -79,7 +83,8 @@
     @NonNull
     public static RadioGroupBinding bind(@NonNull View rootView) {
         // Lookups run first_button, radio_group, second_button. Finding the buttons by id from the
-        // root does not check that they sit inside group.
+        // root does not check that they sit inside group, so that is verified once all three are
+        // found, keeping the order of the missing-id errors.
         int id = R.id.first_button;
         RadioButton firstButton = ViewBindings.findChildViewById(rootView, id);
         if (firstButton == null) {
@@ -98,13 +103,36 @@
             throw missingId(rootView, id);
         }
 
-        // The root cast comes last, after all three children are found; a root that is not a
-        // LinearLayout then throws ClassCastException.
+        requireInGroup(rootView, group, firstButton, R.id.first_button);
+        requireInGroup(rootView, group, secondButton, R.id.second_button);
+
+        // The root cast comes last, after all three children are found and both buttons are
+        // confirmed inside group; a root that is not a LinearLayout then throws
+        // ClassCastException.
         return new RadioGroupBinding((LinearLayout) rootView, firstButton, group, secondButton);
+    }
+
+    private static void requireInGroup(
+        @NonNull View rootView,
+        @NonNull RadioGroup group,
+        @NonNull RadioButton button,
+        int id) {
+        // RadioGroup only manages the RadioButtons that are its direct children; a button
+        // elsewhere under the root, or nested deeper inside group, is not kept exclusive.
+        if (button.getParent() != group) {
+            throw notInGroup(rootView, id);
+        }
     }
 
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static IllegalStateException notInGroup(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        String groupName = rootView.getResources().getResourceName(R.id.radio_group);
+        return new IllegalStateException("Required view with ID: ".concat(resourceName)
+            .concat(" is not a direct child of ").concat(groupName));
+    }
 }
